Several branches of FragmentActionDispatcher send their analytics event before they know whether the action can go ahead. A customer in an unsupported country is counted as having viewed the terms and conditions, although invoke throws and no document opens. The same happens when the target has the wrong type, or when a fragment is no longer attached. These events describe things that never happened, so the usage figures cannot be trusted. An action that is refused should leave no event behind. Successful actions should report the same events as today, still before the action runs, and the exceptions should not change.

The branches for kinds 4, 6, 8, 14 and 18 all begin by calling Analytics.trackInteraction or AnalyticsSdkManager.trackAction, and only afterwards look at target. Everything that can stop the action therefore comes after the event has gone out: the cast, the service lookup, the country check and the requireContext call. If one of those throws, invoke fails as it should, but the event has already been sent and nothing takes it back.

Kind 8 is the clearest case, because there the refusal is a deliberate rule and not a programming mistake. The branch tracks "view-terms-and-conditions" and then reads the variant to choose a document. Its comment says that every country other than 3 throws before any navigation happens. That is true of navigation but not of tracking, so the event claims a view of a document that does not exist for that customer.

Take a TermsFragment whose variant has country 0. Under the present lines invoke sends "view-terms-and-conditions" and then throws from the country check. Under the new lines the country check runs first, so the same exception reaches the caller and no event is sent. With country 3 and segment 1, both orders send the event once and then replace the fragment with the PDF viewer, so the supported path gives the same result.

Kind 18 shows the same fault with a fragment's attachment. It sends "Moneytab-AggregationPromo-Entry" and then calls requireContext, which throws IllegalStateException when the fragment is not attached to a context. A late click on a detached OtherBanksBannerFragment is therefore reported as an entry into the settings flow, although startActivity is never reached. Once the context and the intent are prepared first, the same click still throws the same exception but leaves no event.

The rule I want is one order for all these branches: resolve what the action needs, send the event, then act. In kind 4 that means getting consentViewModel before the decline is tracked. In kind 6 it means getting the SupportNavigator and the context. In kind 14 it means getting the SubscriptionDetailPresenter and its view. None of these steps shows anything to the user or saves anything, so moving them ahead of the event does not bring the visible part of the action forward.

Kind 17 needs a smaller correction. It already checks the lifecycle state before it tracks, so an ignored click reports nothing, and that is the behaviour I want everywhere. Inside the check, however, it sends the dismissal event before it casts fragment.presenter to InsightsPresenter. I move only that cast above the event. The flag settingsGuidanceVisible is still cleared after the event, as it is now.

The simplest alternative would be to send each event at the very end, after the action has succeeded. I decide against it because it changes the order on the successful path. The comment in kind 4 states that the decline is tracked before the consent is saved, and a screen opened by kind 6, 8 or 18 probably sends events of its own. Tracking last could put those events ahead of the click that caused them.

Another option is to catch the exceptions and turn a refused action into a silent return. That would hide real faults from callers, and it would change what invoke does for an unsupported country or a wrong target. The fault here is the false event, not the exception, so the exceptions stay as they are. For the same reason I do not extend the lifecycle check of kind 17 to the other branches, since that would be a separate decision about which clicks to ignore.

There is a limit to what this order can promise. If saveConsent, openCommunicationHistory or startActivity fails while it is running, the event has already been sent. I accept that, because by then the user did make a valid choice and the dispatcher did try to carry it out. The class comment should say this openly, so that nobody reads the rule as a guarantee that every reported action was completed.

In kind 8 I also build the PdfViewerFragment before the event. getString and parentFragmentManager both throw when the fragment is detached, so they belong to the preparation as well, and creating the viewer follows directly from the title. Only the replacement itself remains after the event. The comment about the country check has to change too: it should say that an unsupported country throws before anything is tracked or shown.

Existing callers should notice nothing. SupportMessages binds kind 6 with itself as the target, so the cast succeeds and the communication history opens after the same event. MenuActionRunnable builds kind 17 with an insights fragment, and its presenter is probably always an InsightsPresenter. The constructor, the kinds, the event names and the Unit results all stay the same. One thing still to check is that the consentViewModel and presenter getters send no events themselves, because they now run slightly earlier than the tracking call.

A test should record the tracked events together with the calls on the target. For kind 8, country 0 should give the exception and an empty event list, while country 3 should give exactly one event followed by the replacement. For kind 18, a detached fragment should give IllegalStateException and no event. For kinds 4, 6 and 14, passing a plain String as the target should give ClassCastException and no event, where today each of them records one first. A successful run of kind 4 should also confirm that the decline is still tracked before saveConsent is called.

@@ -54,7 +54,13 @@
 import nb.features.pfm.insights.view.InsightsFragment
 import nb.features.support.view.SupportMessages
 
-/** Dispatches a fragment action by kind. */
+/**
+ * Dispatches a fragment action by kind.
+ *
+ * A branch that reports to analytics first casts its target and settles whatever can refuse the
+ * action, then sends the event, and only then acts. An action that is refused therefore leaves no
+ * event behind, while one that fails after it has started has already been reported.
+ */
 class FragmentActionDispatcher(
   val kind: Int,
   val target: Any?,
@@ -136,22 +142,25 @@
         return Unit
       }
       4 -> {
-        // The decline is tracked before the consent is saved as not accepted.
+        val viewModel = (target as NotificationConsentOnboardingFragment).consentViewModel
+        // The decline is tracked before the consent is saved as not accepted, but only once the
+        // view model that saves it is at hand.
         Analytics.trackInteraction(
           "notification-consents-decline-selected",
           InteractionEvent.ComponentType.BUTTON,
           null,
         )
-        (target as NotificationConsentOnboardingFragment).consentViewModel.saveConsent(accepted = false)
+        viewModel.saveConsent(accepted = false)
         return Unit
       }
       // getDimension returns pixels as a Float and toInt truncates, so 15.75 becomes 15.
       5 -> return (target as TextViewHolder).textView.resources.getDimension(NccR.dimen.ncc_margin_medium).toInt()
       6 -> {
-        AnalyticsSdkManager.trackAction("view-communication-history")
+        val context: Context = (target as SupportMessages).context
         // The navigator is looked up from the service locator on every call, not cached.
         val navigator = ServiceLocator.get(SupportNavigator::class.java)
-        val context: Context = (target as SupportMessages).context
+        // Tracked only when both the context and the navigator are there to open the history.
+        AnalyticsSdkManager.trackAction("view-communication-history")
         navigator.openCommunicationHistory(context)
         return Unit
       }
@@ -159,12 +168,11 @@
       // non-numeric value makes the cast throw.
       7 -> return ((target as State<*>).value as Number).toFloat()
       8 -> {
-        AnalyticsSdkManager.trackAction("view-terms-and-conditions")
         val fragment = target as TermsFragment
         val variant = fragment.variant
         val url: String
         // Country 3 with segment 1 gets the first document; country 3 with any other segment gets
-        // the second; every other country throws before any navigation happens.
+        // the second; every other country throws before anything is tracked or shown.
         if (variant.country() == 3 && variant.segment == 1) {
           url = "https://www.bank.example/Images/155-388520/"
         } else {
@@ -175,9 +183,12 @@
         }
         val title = fragment.getString(R.string.G_TermsAndConditions)
         val manager = fragment.parentFragmentManager
-        // The PDF is shown by replacing the current fragment in the parent manager, with the
-        // localized title also used as the file name, e.g. a title of Terms gives Terms.pdf.
-        FragmentTransactions.replaceFragmentAndCommit(manager, PdfViewerFragment.Factory.newInstance(url, title, "$title.pdf", true))
+        // The localized title is also used as the file name, e.g. a title of Terms gives Terms.pdf.
+        val pdfViewer = PdfViewerFragment.Factory.newInstance(url, title, "$title.pdf", true)
+        // The view is tracked only now that there is a document to show.
+        AnalyticsSdkManager.trackAction("view-terms-and-conditions")
+        // The PDF is shown by replacing the current fragment in the parent manager.
+        FragmentTransactions.replaceFragmentAndCommit(manager, pdfViewer)
         return Unit
       }
       9 -> {
@@ -214,9 +225,10 @@
         return Unit
       }
       14 -> {
-        Analytics.trackInteraction("Subscribed-Detail-Delete", InteractionEvent.ComponentType.BUTTON, null)
         val presenter = (target as EinvoiceSubscriptionFragment).presenter as SubscriptionDetailPresenter
         val view = presenter.view
+        // Tracked only once there is a view that can ask for the confirmation.
+        Analytics.trackInteraction("Subscribed-Detail-Delete", InteractionEvent.ComponentType.BUTTON, null)
         // Asks for confirmation only; this branch deletes nothing itself.
         view.showDeleteConfirmation(presenter.subscription)
         return Unit
@@ -236,8 +248,9 @@
         // Acts only while the fragment is STARTED or RESUMED; in other states the click is
         // silently ignored.
         if (fragment.lifecycle.currentState > Lifecycle.State.CREATED) {
+          // The presenter is cast before the dismissal is tracked, so a wrong one reports nothing.
+          val presenter = fragment.presenter as InsightsPresenter
           Analytics.trackInteraction("Guidance-InsightsSettings-Dismiss", InteractionEvent.ComponentType.BUTTON, null)
-          val presenter = fragment.presenter as InsightsPresenter
           presenter.settingsGuidanceVisible = false
           val guidanceManager = presenter.guidanceUtil
           // The guidance is marked shown in shared preferences before it is dismissed, so it is
@@ -249,12 +262,13 @@
         return Unit
       }
       18 -> {
-        Analytics.trackInteraction("Moneytab-AggregationPromo-Entry", InteractionEvent.ComponentType.BUTTON, null)
         val fragment = target as OtherBanksBannerFragment
+        // Throws for a detached fragment, which must happen before the entry is tracked.
         val context = fragment.requireContext()
         // Opens the settings navigation activity straight at the view named in the extra.
         val intent = Intent(context, FragmentType.SETTINGS_NAVIGATION_ACTIVITY.activityClass())
         intent.putExtra("settings_navigation_extra_view_name", "settings_tink_onboarding")
+        Analytics.trackInteraction("Moneytab-AggregationPromo-Entry", InteractionEvent.ComponentType.BUTTON, null)
         fragment.startActivity(intent)
         return Unit
       }
